The tag's delete icon and its touch area are worked out once, at the first draw, and stay put when the tag is resized, so the icon ends up floating or out of reach. The extra 10sp of touch room lies beyond the right edge, where no press can start. A press that begins on the text of a clickable tag and ends on the icon deletes it. The icon should stay in the top-right corner at any width, the extra room should also reach left into the tag, and only a press starting on the icon should delete. Such a gesture should stay with the icon until it ends.

The cause of the stale icon is the null check in onDraw. Bounds are computed only while touchRect is null, and initBounds fills it, so the width read by getWidth during the first draw is the only one that ever counts. A tag whose text or layout changes later keeps drawing the icon at coordinates from its earlier width, and the touch area stays behind with it.

With numbers, take a first width of 200 and an icon 40 wide. Today deleteRect runs from x 160 to 200. If the tag then shrinks to 120, the icon is drawn entirely past the right edge, and no press inside the tag can reach x 160. If it grows to 300 instead, the icon sits 100 pixels short of the corner, probably on top of the text.

The natural moment to place the icon is when the size changes, so I want onSizeChanged to do it and pass the new width on. At width 120 the same icon then goes to x 80 to 120, and at 300 it goes to 260 to 300. The platform calls this hook during layout, ahead of drawing, so by the time onDraw runs the bounds are already right and it only has to draw.

I could keep the lazy computation and compare a remembered width in onDraw. That would repair the drawing, but the touch area would still depend on a draw having happened since the last layout. A touch that falls between the two would be tested against old coordinates. Recomputing on every draw has the same hole and repeats the density conversion for nothing.

There is a related trap in onTouchEvent, which calls touchRect.contains without a check. Until the first draw that field is null, so an event delivered before it ends in a NullPointerException. If both rectangles exist from construction and are only refilled, an early event simply meets an empty area, since an empty Rect contains no point. It also means a resize allocates no new rectangles, which suits a layout callback.

The second problem is where the extra touch room goes. initBounds starts touchRect at the icon's left edge and adds pade to the right and bottom. The icon's right edge is the tag's own right edge, so the horizontal part lies wholly outside the tag. An ordinary press on the tag cannot start there, and the padding meant to make a small target easier helps only downward.

Suppose the 10sp converts to 20 pixels and the icon is 40 by 40 in a tag 200 wide. Today the area is x 160 to 220 and y 0 to 60. A finger landing at x 150, y 20 misses, although it is only 10 pixels from the icon. Extending the left side by the same amount gives x 140 to 220, and that press is a hit. The vertical range stays 0 to 60.

I am keeping the room on the right rather than moving it across. It cannot catch the start of a press, but it does matter on release: a finger that goes down on the icon and slides slightly past the edge, say to x 210, is accepted today. Dropping that side would make such a tap fail for no gain. The price of the wider area is that a strip of the label beside the icon now counts as delete while deletion is enabled, which is the purpose of the padding.

The third problem is that ACTION_UP judges only where the finger ends. On a tag that handles clicks, a press at x 50 goes to the superclass, which claims it, so the later events arrive here too. If the finger lifts at x 170, y 20, the present branch sees inRect and deletable both true and calls onTagDelete, though the user never pressed the icon. It also returns true without calling the superclass, so the text view never learns that its own press ended and can stay in its pressed state.

What is missing is memory of how the gesture began, and one boolean set on ACTION_DOWN supplies it. With it, the press at x 50 leaves the flag false, the release at x 170 falls through to the superclass, and nothing is deleted. A press at x 170 released at x 170 still notifies the listener exactly once. Because every down event assigns the flag afresh, a leftover value cannot carry into the next gesture.

Once a press belongs to the icon, I think the whole gesture should. The superclass has not seen the down event, so feeding it the moves, or a release outside the area, hands it a sequence with no beginning. Returning true while the flag is set keeps those events here. ACTION_CANCEL needs its own branch, since a scrolling parent can take over halfway; it has to clear the flag and must not notify anyone.

Deletion can also be switched off while a finger is down, so I still test deletable on release as well as on press. In that case the release is consumed and the listener stays silent. The flag is cleared before the callback runs, because a listener will probably take the tag out of its parent, and the tag's own state should be settled by then. A missing listener keeps its present meaning: the tap is consumed and nothing else happens.

Some smaller things follow. The icon's width and height are needed only while placing it, so they can be locals of the method that does so instead of fields. The opening comment describes lazy computation and has to describe the new rule, including who receives which gesture. The listener interface and its callback argument do not need to change, so code that sets a listener probably needs no attention.

Tests should lay a tag out at one width, then at another, and check that a tap in the new corner notifies the listener while a tap at the old place does not. I would also pin a touch before any draw, a press just left of the icon, a release slightly past the right edge, a press on the text of a clickable tag released on the icon, and a cancelled press followed by a normal tap. The exact pixel room should come from the same sp conversion, not from a fixed number, so the checks hold on any density.

@@ -1,8 +1,9 @@
 /*
  * Text label that draws a delete icon in its top-right corner and reports a tap on that icon to a
- * listener. The icon and touch bounds are computed lazily on the first draw, from the view's width
- * at that moment. A tap counts only when both the down and up events land inside the touch area
- * while deletion is enabled; other touches go to the normal text view handling.
+ * listener. The icon and touch bounds follow the view's width and are recomputed whenever its size
+ * changes. A tap counts only when both the down and up events of one gesture land inside the touch
+ * area while deletion is enabled. A gesture that starts on the icon is kept from the normal text
+ * view handling until it ends; every other gesture goes there in full.
  */
 package com.renmetra.yzf.activity.business.view;
 
@@ -33,18 +34,18 @@
     /**
      * 关闭icon位置区域
      */
-    private Rect deleteRect;
-
-    /**
-     * Intrinsic size of the delete icon, read in initBounds.
-     */
-    private int iconWidth;
-    private int iconHeight;
+    private final Rect deleteRect = new Rect();
 
     /**
      * 点击删除区域
      */
-    private Rect touchRect;
+    private final Rect touchRect = new Rect();
+
+    /**
+     * 当前手势是否从删除区域按下
+     */
+    private boolean deletePressed;
+
     /**
      * 删除标签监听
      */
@@ -57,35 +58,39 @@
 
     }
 
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w);
+    }
+
     @Override protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         /*绘制删除图标*/
-        if(touchRect==null){
-            // Bounds are computed once, while touchRect is still null, so they use the width from
-            // the first draw; a later width change does not move the icon.
-            initBounds();
-        }
         if (deletable){
             deleteIcon.draw(canvas);
         }
     }
 
-    private void initBounds()
+    /**
+     * Places the delete icon and its touch area for the given view width.
+     *
+     * @param width the current width of the view
+     */
+    private void updateBounds(int width)
     {
-        iconWidth = deleteIcon.getIntrinsicWidth();
-        iconHeight = deleteIcon.getIntrinsicHeight();
-        int width = getWidth();
+        int iconWidth = deleteIcon.getIntrinsicWidth();
+        int iconHeight = deleteIcon.getIntrinsicHeight();
         // The icon sits flush with the right and top edges; a width of 200 and an icon width of 40
         // give a rect from x 160 to 200 and y 0 to the icon height.
-        int left= width-iconWidth;
-        int top = 0;
-        deleteRect = new Rect(left, top, left + iconWidth, top + iconHeight);
+        deleteRect.set(width - iconWidth, 0, width, iconHeight);
+        deleteIcon.setBounds(deleteRect);
         int pade = DensityUtil.spToPx(getContext(), 10.0F);
-        // The touch area shares the icon's top-left corner and extends 10sp further to the right
-        // and downward than the icon itself.
-        touchRect = new Rect(deleteRect.left, deleteRect.top, deleteRect.left + iconWidth+pade, deleteRect.top + iconHeight+pade);
-        deleteIcon.setBounds(deleteRect);
+        // The touch area extends 10sp beyond the icon to the left, to the right and downward. The
+        // left part makes the icon easier to press; the right part lies outside the view and only
+        // forgives a finger that slides over the edge before it is lifted.
+        touchRect.set(deleteRect.left - pade, deleteRect.top, deleteRect.right + pade, deleteRect.bottom + pade);
     }
 
     @Override public boolean onTouchEvent(MotionEvent event)
@@ -93,25 +98,37 @@
         int action = event.getAction();
         int x= (int) event.getX();
         int y= (int) event.getY();
+        // Until the view has a size the touch area is empty and contains no point.
         boolean inRect = touchRect.contains(x, y);
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
-               // Consuming the down event is what makes the matching up event arrive here.
-               if(inRect&&deletable) return true;
+               // Only a press that starts on the icon may delete. Consuming the down event is what
+               // makes the rest of the gesture arrive here.
+               deletePressed = inRect&&deletable;
                break;
             case MotionEvent.ACTION_UP:
-              // The listener fires on release inside the area, and the event is consumed even when
-              // no listener is set.
-              if(inRect&&deletable){
-                  if(deleteListener!=null){
+              // The press ends here whether or not it deletes. The listener fires on release inside
+              // the area, and the event is consumed even when no listener is set.
+              if(deletePressed){
+                  deletePressed = false;
+                  if(inRect&&deletable&&deleteListener!=null){
                       deleteListener.onTagDelete(this);
                   }
                   return true;
               }
               break;
+            case MotionEvent.ACTION_CANCEL:
+              // A parent took the gesture over, so the press is dropped without deleting.
+              if(deletePressed){
+                  deletePressed = false;
+                  return true;
+              }
+              break;
         }
-        return super.onTouchEvent(event);
+        // The text view has not seen the down event of a press on the icon, so it gets none of the
+        // events that follow either.
+        return deletePressed||super.onTouchEvent(event);
     }
 
     private void logError(String error)
